The PDF screen always opens at the first page, so callers linking to a specific section of a long document (a chapter, a form page) cannot send the user there. Add an optional integer "defaultPage" intent extra (1-based) that sets the starting page. Launches without it must behave exactly as today.

Today onCreate reads the "url" and "titleName" string extras and the two HashMap extras, and nothing else from the intent. When the download finishes, displayFromFile builds the PDFView configuration with a hard-coded defaultPage(1). However the screen is launched, the reader lands on page 1 and has to scroll or swipe to the part that matters. Nothing else in the class controls the opening position, so the gap is simply that the launching intent has no way to say where to start.

The hard-coded argument already expresses the starting page the way this version of the viewer probably expects it: 1-based, since it passes 1 for the first page. So the natural extension is to read an optional int extra in onCreate, next to the other getIntent calls, keep it in a field, and pass that field where the literal 1 is now. I default the field to 1 and use 1 as the getIntExtra fallback, so the value is the same as before whenever the extra is absent. I treat the extra as optional rather than adding it to the "params is missing" check, because making it required would close the screen for every existing caller that only sends the URL, title and maps.

Edge cases: zero or negative values are clamped to 1 so a bad caller still gets the first page rather than an odd viewer state. A value larger than the document's page count cannot be checked in onCreate, because the count is only known in loadComplete and onPageChanged. The viewer probably clamps or ignores it, but that still has to be checked. If a caller puts the page as a String, getIntExtra returns the default 1, which is the same as today. A test should pin down three things: no extra opens page 1, "defaultPage" 5 opens page 5, and 0 falls back to 1.

Examples: an intent without "defaultPage" gives defaultPage(1) now and still defaultPage(1). An intent with "defaultPage" = 5 gives defaultPage(1) now and defaultPage(5) afterwards. With "defaultPage" = -3, startPage is reset to 1.

@@ -73,6 +73,13 @@
             urlpdf = getIntent().getStringExtra("url");
             titleName = getIntent().getStringExtra("titleName");
 
+            // Optional 1-based page to open at. Absent or non-positive values fall back to the
+            // first page, as before.
+            startPage = getIntent().getIntExtra("defaultPage", 1);
+            if (startPage < 1) {
+                startPage = 1;
+            }
+
             // Extras must be HashMaps. A missing extra yields null and closes the screen below,
             // while empty maps are accepted.
             headers = (HashMap<String, String>) getIntent().getSerializableExtra("requestHeaders");
@@ -142,10 +149,15 @@
 
     }
 
+    /**
+     * Page the document opens at, read from the optional "defaultPage" extra; 1 when absent.
+     */
+    private int startPage = 1;
+
     private void displayFromFile(File file) {
 
         pdfView.fromFile(file)//
-                .defaultPage(1)//
+                .defaultPage(startPage)//
                 .onPageChange(PdfActivity.this)//
                 .onLoad(PdfActivity.this)//
                 .onDraw(PdfActivity.this)//
